The contact form checks the message on every keystroke: it shows the required-field error and turns the send button off or on as the text changes. That is the form's busiest path, yet the drawer test only ever replaces the whole message at once, three times in total. If someone makes that per-keystroke check cheaper and it stops re-checking as text is typed or deleted, nothing would fail.

I want a test that types a message one character at a time and then deletes it the same way. After every change it should check the error and the send button. Sharing the form setup should keep the extra test small.

The drawer test does a lot before it reaches the form. It registers one mail app for mailto view intents and signs in to the home activity. It clicks drawer item 1 and waits until the send view exists. Then it selects subject position 1 on the spinner and idles the main looper for a second of fake time so the spinner reports the choice. After that it calls `setText` on the message three times: "Hello", then "", then "Where is my card?". It checks the required-field error and the disabled send button after the empty text, and the enabled button after the final text plus a mobile number.

Those three whole-string replacements are the only input the validation ever gets in this class. On a device, though, the watcher behind the message field fires once per character typed or deleted, so this check runs far more often than anything else on the screen. It is the obvious target for anyone making typing cheaper, for example by re-checking only when the text crosses between empty and non-empty, or by skipping work when it looks like nothing changed. A change like that could pass the current test: a single `setText("")` from a non-empty text still trips the error, and a single `setText` back to a sentence still enables send. Meanwhile the button could drift out of step when the text is built or torn down one character at a time. So the case that matters for the hot path is not covered.

My plan is a test that drives the field the way typing does. I append one character at a time with `append`, and I trim one character at a time from the end through the field's `Editable` with `delete`. Both go through the same watchers a keyboard would. After each step I assert that the error is null and that send is enabled while any text remains. At the last deletion I assert the required-field error and a disabled button. I set the mobile number first, because the existing test only claims send is enabled with both message and mobile filled in, and I don't want the new test to depend on what send does without a mobile number. I also pick subject 1, the same one the existing test uses, so the conditions match the state that test already treats as enabled.

Take "Where is my card?" as the example. It is 17 characters long. Today the message sees three changes, and only two of them, the empty text and the final sentence, are checked at all. In the new test the same sentence produces 17 appends, each followed by a null error and an enabled button. Then 16 deletions leave between 16 and 1 characters, still null error and enabled. The 17th deletion leaves the field empty, and only then must the error equal `error_field_is_required` and send turn off. A check that only reacts when the text crosses between empty and non-empty would still pass here. A check that wrongly stays disabled after the first appended character, or wrongly disables at some length in between, would fail at that step.

To keep the new test from repeating the whole drawer sequence, I move the setup into one private helper. It registers the mail app, opens the form from the drawer, waits for the send view, selects the given subject position and idles the looper, then returns the home activity. The existing test calls it with position 1 and keeps the note that position 1 is the marketing subject, because its assertions on the recipient and subject line depend on that. The `ResolveInfo`, `ListView`, `Spinner`, `Looper` and `Duration` imports all stay in use inside the helper. The helper lambda passed to `waitUntil` captures a local that is never reassigned, so it still compiles.

Inside the loops I resolve the send view once, as a `View`, instead of calling `findViewById` on every iteration. The new test makes dozens of checks, and a tree lookup per character is wasted work that the hot path itself would never do. The existing test gets the same single lookup for its two enabled checks. This needs an import of `android.view.View`. The `click(home, R.id.send)` call stays as it is because it takes an id.

I thought about leaving the existing test alone and copying its setup into the new one. That would double about twenty lines of drawer, spinner and mail-app plumbing, and the two copies could drift apart, for example if the drawer position changes. I also thought about folding the keystroke loop into the existing test. That test is already long and ends in the mail chooser and the success screen, so a failure in it would no longer point clearly at typing.

There are a few edge cases. The field starts empty, and I don't assert anything before the first append, because the current test makes no claim about the form's state before any input. Deletion stops at index 0 in the loop and the final character is removed separately. That keeps the loop's assertions strictly about non-empty text, and the empty-field assertions appear once, with the same expected string the existing test uses. I also assert the typed text equals the sentence before deleting, so a watcher that rewrites the text would be caught rather than hidden.

No existing check is loosened. The original test still asserts the error after clearing, the disabled and enabled send states, the mail package, recipients, subject, body and the success screen, in the same order. The contact-activity test is untouched.

What the new test pins down is simple: after any single character is added or removed, the error and the send button reflect exactly whether the message is empty. Any cheaper validation has to keep that true.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -41,35 +42,21 @@
 
     @Test
     public void theMessageGoesToTheSubjectsAddressThroughTheChosenMailAppAndAnEmptyOneIsRefused() {
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.packageName = mail.activityInfo.applicationInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
-        mail.nonLocalizedLabel = "Mail";
-        // One mail app is registered for mailto view intents, so the app's mail lookup has exactly
-        // one app to offer.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")), mail);
-        HomeActivity home = signedInHome();
-        ((ListView) home.findViewById(R.id.drawerList)).performItemClick(null, 1, 1);
-        waitUntil(() -> home.findViewById(R.id.send) != null);
-
-        Spinner subject = home.findViewById(R.id.subject);
         // Subject position 1 is the marketing subject, which sets the recipient and subject line
         // checked below.
-        subject.setSelection(1);
-        // The spinner reports the choice at its next layout, as on a device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeActivity home = openContactForm(1);
+        // The send button is looked up once and reused for every check below.
+        View send = home.findViewById(R.id.send);
         EditText message = home.findViewById(R.id.message);
         message.setText("Hello");
         // Setting the message and then clearing it raises the required-field error and leaves send
         // disabled.
         message.setText("");
         assertEquals(app.getString(R.string.error_field_is_required), message.getError().toString());
-        assertFalse(home.findViewById(R.id.send).isEnabled());
+        assertFalse(send.isEnabled());
         message.setText("Where is my card?");
         ((EditText) home.findViewById(R.id.mobile_number)).setText("0871234567");
-        assertTrue(home.findViewById(R.id.send).isEnabled());
+        assertTrue(send.isEnabled());
         click(home, R.id.send);
         // Item 0 of the chooser dialog is the single registered mail app, whose package is checked
         // on the intent.
@@ -90,6 +77,33 @@
     }
 
     @Test
+    public void everyKeystrokeInTheMessageKeepsTheErrorAndTheSendButtonInStep() {
+        HomeActivity home = openContactForm(1);
+        View send = home.findViewById(R.id.send);
+        EditText message = home.findViewById(R.id.message);
+        ((EditText) home.findViewById(R.id.mobile_number)).setText("0871234567");
+        String typed = "Where is my card?";
+        // Typing one character at a time runs the message check once per keystroke, as on a
+        // device; the form has to stay sendable after each one.
+        for (int i = 0; i < typed.length(); i++) {
+            message.append(typed.substring(i, i + 1));
+            assertNull(message.getError());
+            assertTrue(send.isEnabled());
+        }
+        assertEquals(typed, message.getText().toString());
+        // Deleting back to one character keeps the form sendable at every length.
+        for (int left = typed.length() - 1; left > 0; left--) {
+            message.getText().delete(left, left + 1);
+            assertNull(message.getError());
+            assertTrue(send.isEnabled());
+        }
+        // Deleting the last character raises the required-field error and disables send.
+        message.getText().delete(0, 1);
+        assertEquals(app.getString(R.string.error_field_is_required), message.getError().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void theContactScreensSuccessScreenOpensOnceAfterTheMailApp() {
         ContactUsActivity contact = start(ContactUsActivity.class, null);
         // An OK result for request code 1 is treated as the mail app returning, and it must start
@@ -104,4 +118,26 @@
         // per mail result.
         assertNull(shadowOf(contact).getNextStartedActivityForResult());
     }
+
+    /** Registers one mail app, opens the contact form from the drawer and picks the given subject. */
+    private HomeActivity openContactForm(int subjectPosition) {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.applicationInfo = new ApplicationInfo();
+        mail.activityInfo.packageName = mail.activityInfo.applicationInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "com.example.mail.Compose";
+        mail.nonLocalizedLabel = "Mail";
+        // One mail app is registered for mailto view intents, so the app's mail lookup has exactly
+        // one app to offer.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")), mail);
+        HomeActivity home = signedInHome();
+        ((ListView) home.findViewById(R.id.drawerList)).performItemClick(null, 1, 1);
+        waitUntil(() -> home.findViewById(R.id.send) != null);
+
+        Spinner subject = home.findViewById(R.id.subject);
+        subject.setSelection(subjectPosition);
+        // The spinner reports the choice at its next layout, as on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
 }
